The `compile` method of the SQL compiler is hard to follow. It runs four stages: parse, analyze, check that the expression is a condition, and render. Each stage is wrapped in its own `errors.isEmpty()` test, and the state is kept in variables that start out null or empty. After all of that, the collected values are emptied again when something failed. Each stage should read as a separate named step, and it should be plain from the structure that a failed compile returns no SQL and no values. What callers get back from `compile` must not change in any case.

Today `compile` does everything in one body. It builds the lexer and parser over a `CaseInsensitiveLetterCharStream`, wires both to the shared `errors` list and parses, catching `RecognitionException`. It then declares `values` and a `nativeSql` that starts as null. After that come three nested or consecutive `if (errors.isEmpty())` blocks for analysis, the condition check and rendering. At the end, a separate `if (!errors.isEmpty())` clears `values` before it builds the `Result`.

The logic is right, but it works by accumulation. The reader has to trace that `nativeSql` stays null only because the render block was skipped. They also have to see that `values` is empty on failure because a later `values.clear()` undoes whatever `analyze` has already added. The rule in the documentation, "one value per '?' of the SQL, in order; empty when there are errors", holds only through the last correction. It does not follow from how the method is shaped. The gating test also appears three times, in two different layouts: the first `if (errors.isEmpty())` encloses everything, and two more sit inside it.

I want each stage to be its own short step. The method should stop as soon as a stage reports an error, and the failed `Result` should be built directly with no SQL and no values. Then nothing has to be cleaned up afterwards, and `nativeSql` and `values` are only ever set on the success path.

Parsing moves into a private `parse(expression, errors)`. It returns the tree, or null when the parser threw. The lexer and parser still receive the same list through `setErrors`. On a `RecognitionException`, the same `CompilerMessageHelper.createParseError(e, sqlParser.getTokenNames())` entry goes into the list. A null tree can only come back together with at least one error, so the caller never reaches `createNode(null)` because of it. If the parser returns a tree but the lexer or parser has recorded errors, the caller stops too, just as the old outer `if (errors.isEmpty())` did.

The condition check becomes `checkCondition`. It calls `root.getTypes(input, parser, reporter)` and reports "The expression is not a condition" against `tree` when the type list is non-empty and lacks `RdmExprType.BOOLEAN`. The condition is copied unchanged, so an empty type list is still accepted. `getTypes` may report errors of its own through the reporter, so the caller checks the list again after this step. Rendering becomes `render`, which fills a `StringBuilder` through `root.toString(b)` and returns the trimmed text, as before.

`Result` gets two private static factories, `failed(expression, errors)` and `compiled(expression, nativeSql, values)`. `failed` passes a null SQL and an empty values list. `compiled` passes an empty message list. Nested and outer classes share private access, so `compile` can call them while no code outside the file learns a new name. The package-private constructor stays as it is, because other classes in the package may build a `Result` with it.

I considered a loop over a list of stage objects, or a small internal interface. It would remove the three early-return checks completely. But the stages take different inputs: parsing needs the expression text, analysis needs the values list, and the check needs both the tree and the node. A stage abstraction would need a mutable context object only to carry those through, and it would be more machinery than the four steps are worth. Three plain `if (!errors.isEmpty()) return Result.failed(...)` gates are easy to read, and each one sits directly after the step it guards.

I also considered keeping the single exit and only pulling out helpers. That leaves the null `nativeSql` and the retroactive `values.clear()` in place, and those are exactly the parts that make the empty-on-error promise hard to check. Early returns remove both.

One detail changes inside the `Result`. On success, the message list is now an empty list instead of the live `errors` list, which is also empty at that point. `getMessages` wraps it unmodifiable either way, and `isError` checks emptiness, so callers see the same thing. On failure, the values are an empty list instead of the cleared working list. `getValues` still returns an unmodifiable empty list. The values list that `analyze` filled is simply never handed out. On failure the messages are still the live `errors` list, in the order the stages reported them, so `getCompilerMessages` and the `toString` joining done by callers produce the same text.

Take an example with a syntax error, `name = = 'x'` against the Postgres node factory. Today the parser records an error, the outer `errors.isEmpty()` is false, `nativeSql` stays null and `values` is cleared (it was empty already). The `Result` then reports an error with null SQL and no values. Under the new shape, `parse` returns with the error in the list, the first gate returns `Result.failed`, and the caller gets the same error, null SQL and empty values.

Now take an expression that parses and analyzes but is not a condition, for example a bare column name. Today `analyze` may already have added values. `getTypes` yields a non-empty list without `BOOLEAN`, so the "not a condition" error is reported, the render block is skipped, and `values.clear()` empties the list. With the new lines, `checkCondition` reports the same error, the third gate returns `Result.failed`, and the filled values list is just dropped. The caller again sees one error, null SQL and no values.

For a valid condition such as `name = 'x'`, all three gates pass. `render` produces the same trimmed string as the old inline block, and `Result.compiled` carries it together with the values in the order `analyze` collected them.

The documentation on `compile` still holds ("each step runs only when the ones before it found no error"), and so do the comments on `getNativeSql` and `getValues`. I give the new private methods short comments that state what each one reports. Nothing public is renamed, and the constructor, `RdmParserError` and the message formatting in `getCompilerMessages` stay untouched.

The existing compiler test already builds a failing case and a successful one through `compile`. It is worth pinning down three cases there. A syntax error should give `isError()`, null `getNativeSql()` and empty `getValues()`. A non-boolean expression that analyzes cleanly should give the "The expression is not a condition" message with empty values, which is the path where values used to be collected and then cleared. A valid condition should have an empty `getMessages()` and one value per `?` in the SQL.

@@ -36,38 +36,40 @@
         final List<RdmParserError> errors = new ArrayList<RdmParserError>();
         final IRdmParseErrorReporter reporter = errors::add;
 
+        Tree tree = parse(expression, errors);
+        if (!errors.isEmpty()) {
+            return Result.failed(expression, errors);
+        }
+
+        IRdmSqlNode root = createNode(tree);
+        List<RdmParserValue> values = new ArrayList<RdmParserValue>();
+        root.analyze(reporter, input, values, null, parser);
+        if (!errors.isEmpty()) {
+            return Result.failed(expression, errors);
+        }
+
+        checkCondition(root, tree, input, parser, reporter);
+        if (!errors.isEmpty()) {
+            return Result.failed(expression, errors);
+        }
+        return Result.compiled(expression, render(root), values);
+    }
+
+    /**
+     * Runs the lexer and the parser over the expression; their errors go to the given list. Null
+     * only when the parser failed, in which case the list holds the error.
+     */
+    private Tree parse(String expression, List<RdmParserError> errors) {
         RdmSqlLexer lexer = new RdmSqlLexer(new CaseInsensitiveLetterCharStream(expression));
         lexer.setErrors(errors);
         RdmSqlParser sqlParser = new RdmSqlParser(new CommonTokenStream(lexer));
         sqlParser.setErrors(errors);
-        Tree tree = null;
         try {
-            tree = (Tree) sqlParser.parse().getTree();
+            return (Tree) sqlParser.parse().getTree();
         } catch (RecognitionException e) {
             errors.add(CompilerMessageHelper.createParseError(e, sqlParser.getTokenNames()));
-        }
-
-        List<RdmParserValue> values = new ArrayList<RdmParserValue>();
-        String nativeSql = null;
-        if (errors.isEmpty()) {
-            IRdmSqlNode root = createNode(tree);
-            root.analyze(reporter, input, values, null, parser);
-            if (errors.isEmpty()) {
-                List<RdmExprType> types = root.getTypes(input, parser, reporter);
-                if (!types.isEmpty() && !types.contains(RdmExprType.BOOLEAN)) {
-                    reporter.reportError(CompilerMessageHelper.createParseError("The expression is not a condition", tree));
-                }
-            }
-            if (errors.isEmpty()) {
-                StringBuilder b = new StringBuilder();
-                root.toString(b);
-                nativeSql = b.toString().trim();
-            }
-        }
-        if (!errors.isEmpty()) {
-            values.clear();
-        }
-        return new Result(expression, errors, nativeSql, values);
+            return null;
+        }
     }
 
     private IRdmSqlNode createNode(Tree tree) {
@@ -76,6 +78,26 @@
             node.addChild(createNode(tree.getChild(i)));
         }
         return node;
+    }
+
+    /**
+     * Reports an error when the types of the expression are known and none of them is BOOLEAN.
+     */
+    private void checkCondition(IRdmSqlNode root, Tree tree, RdmSqlInput input, IRdmParserValueParser parser,
+            IRdmParseErrorReporter reporter) {
+        List<RdmExprType> types = root.getTypes(input, parser, reporter);
+        if (!types.isEmpty() && !types.contains(RdmExprType.BOOLEAN)) {
+            reporter.reportError(CompilerMessageHelper.createParseError("The expression is not a condition", tree));
+        }
+    }
+
+    /**
+     * The native SQL of the analyzed tree, trimmed.
+     */
+    private String render(IRdmSqlNode root) {
+        StringBuilder b = new StringBuilder();
+        root.toString(b);
+        return b.toString().trim();
     }
 
     /**
@@ -96,6 +118,20 @@
             this.messages = messages;
             this.nativeSql = nativeSql;
             this.values = values;
+        }
+
+        /**
+         * A failed compile: the given errors, no SQL and no values.
+         */
+        private static Result failed(String expression, List<RdmParserError> errors) {
+            return new Result(expression, errors, null, Collections.<RdmParserValue>emptyList());
+        }
+
+        /**
+         * A successful compile: the SQL and its values, no errors.
+         */
+        private static Result compiled(String expression, String nativeSql, List<RdmParserValue> values) {
+            return new Result(expression, Collections.<RdmParserError>emptyList(), nativeSql, values);
         }
 
         public boolean isError() {
